A coupon object can say when its validity window starts and ends, but only as display strings, and it cannot say whether it may actually be applied to an order. Any screen that lets the user pick a coupon has to rebuild the same rules each time: the held coupon must still be valid, the current time must fall inside its window, and the order must reach its minimum spend. The coupon should answer these questions itself, and also report how much more an order needs before a threshold coupon applies. This keeps the rules in one place.

The class today is a plain data holder. The only behaviour it has is in getStartTime and getEndTime. Each multiplies a stored seconds value by 1000L and formats the result as yyyy.MM.dd. Every other member is a bare getter or setter. The numeric codes are stored as given and carry their meaning only in trailing comments: serviceCondition is "0 无 1有门槛", fullSetReduction is "消费满xx则减", and userCodeStatus is "2有效 3已过期 -1 作废 4已用". Nothing in the class puts those comments to use.

This matters because of how the coupon is used in the program. The adapters show getStartTime() + " - " + getEndTime(). They branch on getUserCodeStatus() and getServiceCondition(). The choosing adapter reads the public isChecked flag. Any answer to "can this coupon go on this order" therefore has to come from code outside this class, probably in each screen separately. The window bounds, the threshold, and the meaning of status 2 all live here, so the rule belongs here too.

I want one question answered at a given moment: can this coupon be applied to an order of a given amount? It breaks into three independent parts, and I expose each one. A screen may want to grey out an expired coupon differently from one whose minimum spend is not yet reached.

The first part is the window. I add hasStarted and isExpired, which take the current time in seconds, plus isWithinValidity, which combines them. They take an explicit nowSeconds instead of reading the clock. That keeps them deterministic and easy to test, and the caller converts System.currentTimeMillis() once. It also matches the unit already documented on sTime and eTime, so nobody has to think about the factor of 1000 that the formatters apply. Bounds are inclusive: now >= sTime counts as started, and only now > eTime counts as expired. With sTime 86400 and eTime 172800, a now of 172800 is still inside the window. A now of 172801 is expired, and 86399 has not started.

Unset timestamps need a decision. The fields default to 0. getStartTime on a 0 value prints the epoch date, which is a display quirk, but treating 0 as a real bound would make every coupon without dates either never start or be expired forever. I treat a value of 0 or less as no bound: hasStarted returns true and isExpired returns false. I write this into the javadoc on sTime and eTime, so the field comments describe what the new checks do with them. The formatters stay as they are, so today's display of an unset date does not change.

The second part is the threshold. hasThreshold reads serviceCondition, and meetsThreshold compares the order amount with fullSetReduction. Only 0 means no minimum spend, per the field comment. I treat any other value as having a threshold rather than testing for exactly 1. An unexpected code then errs on the safe side and requires the spend, instead of silently waiving it. The comparison is orderAmount >= fullSetReduction, so an order of exactly the threshold qualifies, which is what "满xx" means.

getThresholdShortfall is the small extra that makes the threshold useful in a list. It reports how much more the order needs. It returns 0f whenever meetsThreshold is true, including coupons without a threshold, and otherwise fullSetReduction - orderAmount. Because the subtraction only runs when the amount is strictly below the threshold, the result is never negative. With serviceCondition 1, fullSetReduction 100 and an order of 80, meetsThreshold is false and the shortfall is 20. With an order of 120 the shortfall is 0. With serviceCondition 0, any amount meets it and the shortfall is 0.

The third part is the status. isStatusValid is true only when userCodeStatus equals 2. I keep it separate from the window check on purpose. The server is the authority on "used" and "void", and it may mark a coupon expired or used while the stored dates would still allow it. Deriving validity from dates alone would resurrect a used coupon. isUsable then requires all three: valid status, inside the window, threshold met.

For the magic numbers I introduce two constants, one for the valid user status and one for "no threshold". I make them private static final. They are implementation detail, and the class is Serializable. Private static fields stay out of the default serialVersionUID computation, so they add nothing to that concern beyond what new public methods do. The instances are passed between screens in memory rather than stored, probably, so this does not affect any saved format.

I considered adding a variant of isUsable that reads the clock itself, but that is a convenience overload more than part of the rule. It would also make the method harder to test, so I leave it to callers. I also considered folding termOfValidity into the check. Its comment ("0 有限期内有效 1 有效期内无效") is ambiguous, and the adapters treat both 0 and 1 the same way when deciding to show the date range. Assigning it meaning here would be a guess, so the window check relies on sTime and eTime alone.

Besides the new methods, some comments must change. The header comment says only getStartTime and getEndTime compute anything, and that the class keeps no rule linking its fields. Both become false, so I rewrite that part of the header to name the checks and say they read fields without changing any. I add short javadoc to serviceCondition, fullSetReduction and userCodeStatus, pointing from each field to the check that interprets it. The existing Chinese trailing comments stay in place.

Nothing that callers do today changes. No existing getter, setter or field changes signature or behaviour. getStartTime and getEndTime produce the same strings. isChecked and isGet are untouched. The new methods are only additions, so the adapters still compile and show exactly what they show now. Whether the choosing screen fills userCodeStatus on the coupons it lists still has to be checked before it relies on isUsable. If that field comes back 0 there, isStatusValid will be false for every coupon.

A test should pin down the inclusive bounds on both ends of the window: started at exactly sTime, not expired at exactly eTime, expired one second later. It should also cover the "0 means unbounded" rule for each timestamp separately. For the threshold, it should cover an amount exactly equal to fullSetReduction, an amount just below it, the shortfall value in that case, and a serviceCondition of 0 with a large fullSetReduction that must be ignored. For isUsable, it should show that each of the three conditions alone can make the result false, for example a userCodeStatus of 4 with a valid window and a sufficient amount.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon's data as plain fields behind getters and setters, and implements Serializable
- * so an instance can be passed as a serialized object. Only getStartTime and getEndTime compute
- * anything: each turns a stored seconds timestamp into a yyyy.MM.dd date string. The class keeps
- * no rule linking its fields, and numeric codes such as codeType, codeStatus and userCodeStatus
- * are stored as given.
+ * so an instance can be passed as a serialized object. getStartTime and getEndTime turn a stored
+ * seconds timestamp into a yyyy.MM.dd date string. The usability checks (hasStarted, isExpired,
+ * isWithinValidity, hasThreshold, meetsThreshold, getThresholdShortfall, isStatusValid and
+ * isUsable) read userCodeStatus, the sTime/eTime window and the serviceCondition/fullSetReduction
+ * threshold to say whether the coupon can be applied to an order at a given moment; they change
+ * no field. The class keeps no other rule linking its fields, and numeric codes such as codeType,
+ * codeStatus and userCodeStatus are stored as given.
  */
 package com.symevex.yzfm.bean;
 
@@ -12,6 +15,15 @@
 import java.util.Date;
 
 public class CouponModel implements Serializable {
+    /**
+     * userCodeStatus value for a coupon the user holds and may still spend.
+     */
+    private static final int USER_CODE_STATUS_VALID = 2;
+    /**
+     * serviceCondition value for a coupon with no minimum spend.
+     */
+    private static final int SERVICE_CONDITION_NONE = 0;
+
     private String id;
     private int stockNum;
     private int applicable;
@@ -22,16 +34,24 @@
     private String timeAreaStr;//开始结束
     /**
      * Start of the validity window in seconds since the epoch, since getStartTime multiplies it by
-     * 1000 to get milliseconds.
+     * 1000 to get milliseconds. hasStarted treats a value of 0 or less as no start bound.
      */
     private long sTime;
     /**
-     * End of the validity window, in the same seconds unit as sTime.
+     * End of the validity window, in the same seconds unit as sTime. The coupon stays valid up to
+     * and including this second; isExpired treats a value of 0 or less as no end bound.
      */
     private long eTime;
     private int codeType;//1现金等值券 2累计购物券 3商品换购券
     private float amounts;//代金券金额
+    /**
+     * Read by hasThreshold: 0 means no minimum spend, any other value means fullSetReduction
+     * applies.
+     */
     private int serviceCondition;//0 无 1有门槛
+    /**
+     * Minimum order amount for a coupon with a threshold, compared inclusively by meetsThreshold.
+     */
     private float fullSetReduction;//消费满xx则减
     private int termOfValidity;//有效期说明 0 有限期内有效 1 有效期内无效
     private int validityDays;//有效期天数
@@ -42,6 +62,10 @@
      * in this class reads it.
      */
     public boolean isChecked;
+    /**
+     * Only the value 2 passes isStatusValid and isUsable; every other code makes the coupon
+     * unusable.
+     */
     private int userCodeStatus;//优惠券状态 2有效 3已过期 -1 作废 4已用
 
     public String getCodeSubTitle() {
@@ -110,6 +134,36 @@
         return sdf.format(date);
     }
 
+    /**
+     * Whether the validity window has opened at nowSeconds, given in the same seconds unit as
+     * sTime. An unset sTime of 0 or less places no start bound, so the coupon counts as started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        if (sTime <= 0) {
+            return true;
+        }
+        return nowSeconds >= sTime;
+    }
+
+    /**
+     * Whether the validity window has closed at nowSeconds. The end second itself still counts as
+     * valid, so only a moment strictly after eTime is expired. An unset eTime of 0 or less places
+     * no end bound and never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (eTime <= 0) {
+            return false;
+        }
+        return nowSeconds > eTime;
+    }
+
+    /**
+     * Whether nowSeconds lies inside the validity window, both bounds included.
+     */
+    public boolean isWithinValidity(long nowSeconds) {
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
     public String getCodeInfo() {
         return codeInfo;
     }
@@ -174,6 +228,36 @@
         this.fullSetReduction = fullSetReduction;
     }
 
+    /**
+     * Whether the coupon has a minimum spend; any serviceCondition other than 0 counts as one.
+     */
+    public boolean hasThreshold() {
+        return serviceCondition != SERVICE_CONDITION_NONE;
+    }
+
+    /**
+     * Whether an order of orderAmount reaches the minimum spend. A coupon without a threshold
+     * accepts any amount; otherwise the amount must be at least fullSetReduction, so an order of
+     * exactly that amount qualifies.
+     */
+    public boolean meetsThreshold(float orderAmount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        return orderAmount >= fullSetReduction;
+    }
+
+    /**
+     * How much more an order of orderAmount has to spend before the threshold is reached, or 0
+     * when it is already reached or the coupon has none. Never negative.
+     */
+    public float getThresholdShortfall(float orderAmount) {
+        if (meetsThreshold(orderAmount)) {
+            return 0f;
+        }
+        return fullSetReduction - orderAmount;
+    }
+
     public int getApplicable() {
         return applicable;
     }
@@ -229,4 +313,24 @@
     public void setUserCodeStatus(int userCodeStatus) {
         this.userCodeStatus = userCodeStatus;
     }
+
+    /**
+     * Whether the user's copy of the coupon is still in the valid state (userCodeStatus 2), as
+     * opposed to expired, void or used.
+     */
+    public boolean isStatusValid() {
+        return userCodeStatus == USER_CODE_STATUS_VALID;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of orderAmount at nowSeconds: the status must
+     * be valid, nowSeconds must lie inside the validity window and the amount must reach the
+     * threshold. The status is checked on its own and not derived from the window, because a
+     * coupon may be marked expired or used while its stored dates would still allow it.
+     */
+    public boolean isUsable(float orderAmount, long nowSeconds) {
+        return isStatusValid()
+                && isWithinValidity(nowSeconds)
+                && meetsThreshold(orderAmount);
+    }
 }
